Merging pending documents into the loaded images drops duplicate ids through a hand-filled map that is then copied back into the list, which takes far more code than the rule needs. Make this step shorter and clearer, keeping the resulting entries and their order.

After the pending documents are appended to activity.items, the present code removes duplicate ids by hand. It declares a MutableMap keyed by Any?, fills it in a loop under each entry's id, clears the list and pours the map's values back in. The rule itself is small: one entry per id, the last one seen wins, and it stays where that id first appeared. It is spread over a declaration, a loop, two list calls and two separate comments, so a reader has to piece it together.

The standard library's associateBy expresses exactly this. It walks the collection in order, puts each element under its key and returns a map that preserves entry order, with a later element replacing an earlier one that has the same key. I prefer it to distinctBy, which looks like the obvious shortcut but keeps the first entry per id. That would let the stored entry beat the pending one and silently discard the newer data.

Take [A(1), B(2), A'(1)]. The present loop puts A under 1, B under 2, then overwrites 1 with A', so the list becomes [A'(1), B(2)]. With associateBy the result is again [A'(1), B(2)], whereas distinctBy would give [A(1), B(2)]. For [A(1), B(2)], with no repeats, both the present and the new form leave the list as it is. Entries whose ids are equal, null included, collapse into one either way.

I still assign the result to activity.items, so the loop that adds entries to the repository walks the same filtered set in the same order. The one difference is that the property now receives a fresh ArrayList instead of having its list emptied and refilled. The ImageEntry import served the map's type, so it should go too, once I have checked that nothing else here names it. ItemActivity constructs the task with itself and the database, and that stays valid. A test should pin both the winning value and its position for a repeated id.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.DocumentListAdapter
 import app.concurrent.AsyncJob
-import app.model.ImageEntry
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.MainActivity
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.db.AppDataBase
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.ItemActivity
@@ -24,16 +23,10 @@
         if (MainActivity.pendingDocuments.size > 0) {
             activity.items.addAll(MainActivity.pendingDocuments)
             Log.i("BBC", "Resume Data 2: " + activity.items.size + " ")
-            // Drop duplicate entries, keeping the last one seen per id
-            val filteredBook: MutableMap<Any?, ImageEntry> =
-                LinkedHashMap()
-            // The LinkedHashMap keeps each id at its first position but with its last value, so
-            // [A(1), B(2), A'(1)] becomes [A'(1), B(2)].
-            for (imageEntry in activity.items) {
-                filteredBook[imageEntry.id] = imageEntry
-            }
-            activity.items.clear()
-            activity.items.addAll(filteredBook.values)
+            // Drop duplicate entries, keeping the last one seen per id. associateBy keeps each id
+            // at its first position but with its last value, so [A(1), B(2), A'(1)] becomes
+            // [A'(1), B(2)]; distinctBy would keep the first value instead.
+            activity.items = ArrayList(activity.items.associateBy { it.id }.values)
             for (entry in activity.items) {
                 database.imageRepository().add(entry)
             }
